Every request for the accordion widget's style or expanded section relationship definition repeats a "has it been built yet" test on a mutable static field. This goes on long after the definition exists and can never change again. Generic relationship code may ask for these definitions very often, so a settled lookup should cost no more than reading a constant. Each definition should still be built only when first asked for, with the same contents, and every caller should get the same object. It is acceptable that a failed build is no longer retried on the next request.

The two getters, getStyleRelationshipDefinition and getExpandedSectionRelationshipDefinition, share one shape. Each looks at a private static field that starts as null, builds a OneToOneRelationshipDefinition if the field is still null, asserts that the field is set, and returns it. The build happens once in the life of the program, but the test for it runs on every call.

The cause is the kind of field. STYLE_DEFINITION and EXPANDED_SECTION_DEFINITION are plain, non-final statics, so nothing tells the JIT that they stop changing after the first assignment. Compiled code has to load the field, compare it with null and branch, and it cannot treat the returned definition as a known object. Anything inlined around the getter loses that knowledge too.

I expect these getters to sit on a warm path. A definition object is what generic code needs in order to talk about a relationship, and the widget's own setters and listener plumbing probably ask for it as well; that is an inference I still have to check. What I do know is that AccordionWidgetModule calls addMembers on CLASS_DEFINITION when it sets the class up, and the doAddMembers step presumably runs both getters. If so, the null test is already useless before the first widget does any work.

The obvious alternative is to make both fields final and build the definitions right where they are declared. That removes the test, but it also moves the build to the moment this class is initialised. The build reads AccordionStyleClass.CLASS_DEFINITION and AccordionSectionWidgetClass.CLASS_DEFINITION, so those classes would be pulled in at that point. If either of them leads back here during its own initialisation, one side could see a CLASS_DEFINITION that is still null. The lazy form avoids that today and I do not want to give it up for a cheaper read.

Building both definitions in doAddMembers and leaving the getters as bare returns is no better. The fields would still be mutable, so the JIT would gain little, and a caller who asks before members are added would get null where today it gets a definition. Making the fields volatile or synchronising the getters would tidy up the threading but make each read dearer, which is the wrong direction.

The way that keeps both properties is a small nested holder class per definition, with the definition in a static final field. The JVM initialises such a class when the field is first read, so the build still waits for the first request. Once the class is initialised, compiled code needs neither a null test nor an initialisation check, and the field can be folded to a constant. That is exactly the situation the getters are in for nearly all of their calls.

I want two holders and not one shared by both. At present, asking for the style definition does not build the expanded section definition, and so does not touch AccordionSectionWidgetClass. One class with two fields would build both on the first read of either. StyleDefinitionHolder and ExpandedSectionDefinitionHolder keep the two independent, at the price of one more tiny class to load.

Take a call to getStyleRelationshipDefinition when the definition already exists. Under the present code STYLE_DEFINITION is read and compared with null, the comparison fails, the build is skipped, and the field is read again for the return. With the holder the call reads StyleDefinitionHolder.DEFINITION and returns it. The caller receives the one existing object in both cases; only the work on the way to it differs.

Take the very first call to getExpandedSectionRelationshipDefinition. Today the field is null, so the getter constructs a definition from the name "expanded_section", the id 8418, CLASS_DEFINITION, the section widget's class definition, Ownership.SHARED, true and 394. With the holder, the first read of DEFINITION triggers class initialisation, which runs the same constructor with the same arguments in the same order. Later calls get that object back.

I keep the assertion in each getter, now against the holder's field. It costs nothing worth counting when assertions are off, and it still guards one odd case. If constructing a definition ever called back into its own getter on the same thread, the holder would be mid-initialisation and the field would read as null. Today that situation would recurse without end, so an assertion failure is the kinder outcome, though I have no reason to think the constructor does this.

Threads come out better as a side effect. The present test and assignment are unsynchronised, so two threads that both find STYLE_DEFINITION null would each build a definition, and one could walk away with an object that the field no longer holds. Class initialisation is locked by the JVM, so only one object is ever built and it is safely published. I am not doing this for threading, but anything that compares definitions by identity can only benefit.

One difference shows on failure. If the constructor throws today, the field stays null and the next call tries again. With a holder the first caller gets the failure wrapped in ExceptionInInitializerError, or the bare Error if it was one, and later callers get NoClassDefFoundError. A definition that cannot be built from fixed arguments is a programming mistake and would hardly succeed a second time, so I accept that.

The comments have to follow the code. The header says the definitions are kept in static fields, which should now point at the holders, and the remark that the style field is null until its getter runs goes away with the field. The notes about SHARED ownership belong beside the Ownership.SHARED argument, so they move into the holders. The getters keep their names, signatures and wildcard return types, so their callers compile as before, and CLASS_DEFINITION, which AccordionWidgetBase returns from getDefinition, is not involved.

A test should pin that repeated calls to each getter on CLASS_DEFINITION return the same instance, that the two getters return different ones, and that several threads starting together all see a single object. It is also worth checking the id and name on each definition through whatever accessors it offers, so that 8417 and 8418 cannot be swapped unnoticed. I would not assert on speed in a unit test; if someone wants a number, a small benchmark of the getter after warm-up is the place to get it.

@@ -4,8 +4,8 @@
  * calls arrive with a numeric id. Each switch handles the style and expanded section ids, and the
  * get, set and listener switches also handle the background color, parent widget and child widget
  * ids. Each handled id is turned into a call to the widget's typed method, and any other id goes
- * to CellWidgetClass. The relationship definitions are built on first request and kept in static
- * fields.
+ * to CellWidgetClass. Each relationship definition is built on first request and kept in the final
+ * field of its own nested holder class, so every later request is a plain constant read.
  */
 package com.drarovan.widget.accordion;
 
@@ -41,13 +41,8 @@
          * must differ from the superclass's relationship ids or the switches will not compile.
          */
         public static final int STYLE_RELATIONSHIP_ID = 8417;
-        /**
-         * Null until getStyleRelationshipDefinition first runs.
-         */
-        private static OneToOneRelationshipDefinition <? extends AccordionStyle> STYLE_DEFINITION = null;
         public static final String EXPANDED_SECTION_RELATIONSHIP_NAME = "expanded_section";
         public static final int EXPANDED_SECTION_RELATIONSHIP_ID = 8418;
-        private static OneToOneRelationshipDefinition <? extends AccordionSectionWidget> EXPANDED_SECTION_DEFINITION = null;
 
         /**
          * Private, so the no-argument form only serves CLASS_DEFINITION; subclasses pass their own
@@ -123,15 +118,202 @@
 
 
         /**
-         * Builds the definition on the first call and returns that same object on every later
-         * call.
+         * Returns the same object on every call. The first call initializes
+         * StyleDefinitionHolder, which builds it.
          */
         public OneToOneRelationshipDefinition <? extends AccordionStyle> getStyleRelationshipDefinition()
         {
-            if (STYLE_DEFINITION == null)
-            {
-                // SHARED means doSetStyle never reparents the style.
-                STYLE_DEFINITION = new OneToOneRelationshipDefinition <AccordionStyle> (
+            assert AccordionWidgetModule.check (StyleDefinitionHolder.DEFINITION != null);
+            return StyleDefinitionHolder.DEFINITION;
+        }
+
+        /**
+         * Like the style definition, this is built once, on the first call, by
+         * ExpandedSectionDefinitionHolder.
+         */
+        public OneToOneRelationshipDefinition <? extends AccordionSectionWidget> getExpandedSectionRelationshipDefinition()
+        {
+            assert AccordionWidgetModule.check (ExpandedSectionDefinitionHolder.DEFINITION != null);
+            return ExpandedSectionDefinitionHolder.DEFINITION;
+        }
+
+        /**
+         * Writes the fields directly, bypassing setters, hooks, listeners and the drawer logic.
+         * Background color and the widget links have no case here, so they fall through to the
+         * superclass.
+         */
+        protected void initOneToOneRelationshipValue (T object, int relationshipId, ModelObject value)
+        {
+            assert AccordionWidgetModule.check (object != null);
+            assert AccordionWidgetModule.check (relationshipId != 0);
+            switch (relationshipId)
+            {
+            case STYLE_RELATIONSHIP_ID:
+                object.mStyle = (AccordionStyle) value;
+                break;
+            case EXPANDED_SECTION_RELATIONSHIP_ID:
+                object.mExpandedSection = (AccordionSectionWidget) value;
+                break;
+            default:
+                super.initOneToOneRelationshipValue (object, relationshipId, value);
+            }
+        }
+
+        /**
+         * The background color, parent widget and child widget are answered here through this
+         * object's own getters; unknown ids go to the superclass.
+         */
+        public ModelObject getOneToOneRelationshipValue (T object, int relationshipId)
+        {
+            assert AccordionWidgetModule.check (object != null);
+            assert AccordionWidgetModule.check (relationshipId != 0);
+            switch (relationshipId)
+            {
+            case BACKGROUND_COLOR_RELATIONSHIP_ID:
+                return object.getBackgroundColor();
+            case PARENT_WIDGET_RELATIONSHIP_ID:
+                return object.getParentWidget();
+            case CHILD_WIDGET_RELATIONSHIP_ID:
+                return object.getChildWidget();
+            // Dispatches virtually, so for the style id an unset field comes back as the theme's
+            // Default style, not null.
+            case STYLE_RELATIONSHIP_ID:
+                return object.getStyle();
+            case EXPANDED_SECTION_RELATIONSHIP_ID:
+                return object.getExpandedSection();
+            default:
+                return super.getOneToOneRelationshipValue (object, relationshipId);
+            }
+        }
+
+        /**
+         * Goes through the public setters. For the expanded section that means
+         * AccordionWidget.setExpandedSection, with its visibility check and drawer updates.
+         */
+        public void setOneToOneRelationshipValue (T object, int relationshipId, ModelObject value)
+        {
+            assert AccordionWidgetModule.check (object != null);
+            assert AccordionWidgetModule.check (relationshipId != 0);
+            switch (relationshipId)
+            {
+            case BACKGROUND_COLOR_RELATIONSHIP_ID:
+                object.setBackgroundColor((ColorStyle) value);
+                break;
+            case PARENT_WIDGET_RELATIONSHIP_ID:
+                object.setParentWidget((Widget) value);
+                break;
+            case CHILD_WIDGET_RELATIONSHIP_ID:
+                object.setChildWidget((Widget) value);
+                break;
+            // A null value reaches setStyle, and later reads of the style then return the Default
+            // fallback.
+            case STYLE_RELATIONSHIP_ID:
+                object.setStyle((AccordionStyle) value);
+                break;
+            case EXPANDED_SECTION_RELATIONSHIP_ID:
+                object.setExpandedSection((AccordionSectionWidget) value);
+                break;
+            default:
+                super.setOneToOneRelationshipValue (object, relationshipId, value);
+            }
+        }
+
+        /**
+         * Goes straight to the base doSet methods. For the expanded section this skips
+         * AccordionWidget's visibility check, drawer updates and section flags.
+         */
+        public void doSetOneToOneRelationshipValue (T object, int relationshipId, ModelObject value)
+        {
+            assert AccordionWidgetModule.check (object != null);
+            assert AccordionWidgetModule.check (relationshipId != 0);
+            switch (relationshipId)
+            {
+            case STYLE_RELATIONSHIP_ID:
+                object.doSetStyle((AccordionStyle) value);
+                break;
+            case EXPANDED_SECTION_RELATIONSHIP_ID:
+                object.doSetExpandedSection((AccordionSectionWidget) value);
+                break;
+            // Background color, parent and child ids have no case here and reach the superclass's
+            // handling.
+            default:
+                super.doSetOneToOneRelationshipValue (object, relationshipId, value);
+            }
+        }
+
+
+        /**
+         * Each case narrows the generic listener with an unchecked cast to the type the typed
+         * method expects. Style and expanded section listeners end up in the base class's static
+         * maps.
+         */
+        protected void addOneToOneRelationshipListener (T object, int relationshipId, EventListener <? super ValueChangedEvent <ModelObject>> listener)
+        {
+            assert AccordionWidgetModule.check (object != null);
+            assert AccordionWidgetModule.check (relationshipId != 0);
+            switch (relationshipId)
+            {
+            case BACKGROUND_COLOR_RELATIONSHIP_ID:
+                object.addBackgroundColorListener((EventListener <? super ValueChangedEvent <IColorStyle>>) listener);
+                break;
+            case PARENT_WIDGET_RELATIONSHIP_ID:
+                object.addParentWidgetListener((EventListener <? super ValueChangedEvent <IWidget>>) listener);
+                break;
+            case CHILD_WIDGET_RELATIONSHIP_ID:
+                object.addChildWidgetListener((EventListener <? super ValueChangedEvent <IWidget>>) listener);
+                break;
+            case STYLE_RELATIONSHIP_ID:
+                object.addStyleListener((EventListener <? super ValueChangedEvent <IAccordionStyle>>) listener);
+                break;
+            case EXPANDED_SECTION_RELATIONSHIP_ID:
+                object.addExpandedSectionListener((EventListener <? super ValueChangedEvent <IAccordionSectionWidget>>) listener);
+                break;
+            default:
+                super.addOneToOneRelationshipListener (object, relationshipId, listener);
+            }
+        }
+
+        /**
+         * Uses the same id routing as addOneToOneRelationshipListener, so a listener must be
+         * removed under the id it was added with.
+         */
+        protected void removeOneToOneRelationshipListener (T object, int relationshipId, EventListener <? super ValueChangedEvent <ModelObject>> listener)
+        {
+            assert AccordionWidgetModule.check (object != null);
+            assert AccordionWidgetModule.check (relationshipId != 0);
+            switch (relationshipId)
+            {
+            case BACKGROUND_COLOR_RELATIONSHIP_ID:
+                object.removeBackgroundColorListener((EventListener <? super ValueChangedEvent <IColorStyle>>) listener);
+                break;
+            case PARENT_WIDGET_RELATIONSHIP_ID:
+                object.removeParentWidgetListener((EventListener <? super ValueChangedEvent <IWidget>>) listener);
+                break;
+            case CHILD_WIDGET_RELATIONSHIP_ID:
+                object.removeChildWidgetListener((EventListener <? super ValueChangedEvent <IWidget>>) listener);
+                break;
+            case STYLE_RELATIONSHIP_ID:
+                object.removeStyleListener((EventListener <? super ValueChangedEvent <IAccordionStyle>>) listener);
+                break;
+            case EXPANDED_SECTION_RELATIONSHIP_ID:
+                object.removeExpandedSectionListener((EventListener <? super ValueChangedEvent <IAccordionSectionWidget>>) listener);
+                break;
+            default:
+                super.removeOneToOneRelationshipListener (object, relationshipId, listener);
+            }
+        }
+
+
+        /**
+         * The JVM initializes this class when getStyleRelationshipDefinition first reads
+         * DEFINITION, so the definition is not built before it is asked for. After that the final
+         * field can be treated as a constant, with no null test on each call.
+         */
+        private static final class StyleDefinitionHolder
+        {
+            // SHARED means doSetStyle never reparents the style.
+            static final OneToOneRelationshipDefinition <? extends AccordionStyle> DEFINITION =
+                new OneToOneRelationshipDefinition <AccordionStyle> (
                     STYLE_RELATIONSHIP_NAME,
                     STYLE_RELATIONSHIP_ID,
                     CLASS_DEFINITION,
@@ -140,20 +322,18 @@
                     "style",
                     true,
                     394);
-            }
-            assert AccordionWidgetModule.check (STYLE_DEFINITION != null);
-            return STYLE_DEFINITION;
-        }
-
-        /**
-         * Also SHARED, so doSetExpandedSection never sets or clears the section's parent
-         * relationship; like the style definition, it is built once, on the first call.
-         */
-        public OneToOneRelationshipDefinition <? extends AccordionSectionWidget> getExpandedSectionRelationshipDefinition()
-        {
-            if (EXPANDED_SECTION_DEFINITION == null)
-            {
-                EXPANDED_SECTION_DEFINITION = new OneToOneRelationshipDefinition <AccordionSectionWidget> (
+        }
+
+        /**
+         * Separate from StyleDefinitionHolder so that asking for one definition does not build
+         * the other.
+         */
+        private static final class ExpandedSectionDefinitionHolder
+        {
+            // Also SHARED, so doSetExpandedSection never sets or clears the section's parent
+            // relationship.
+            static final OneToOneRelationshipDefinition <? extends AccordionSectionWidget> DEFINITION =
+                new OneToOneRelationshipDefinition <AccordionSectionWidget> (
                     EXPANDED_SECTION_RELATIONSHIP_NAME,
                     EXPANDED_SECTION_RELATIONSHIP_ID,
                     CLASS_DEFINITION,
@@ -162,175 +342,6 @@
                     "expanded_section",
                     true,
                     394);
-            }
-            assert AccordionWidgetModule.check (EXPANDED_SECTION_DEFINITION != null);
-            return EXPANDED_SECTION_DEFINITION;
-        }
-
-        /**
-         * Writes the fields directly, bypassing setters, hooks, listeners and the drawer logic.
-         * Background color and the widget links have no case here, so they fall through to the
-         * superclass.
-         */
-        protected void initOneToOneRelationshipValue (T object, int relationshipId, ModelObject value)
-        {
-            assert AccordionWidgetModule.check (object != null);
-            assert AccordionWidgetModule.check (relationshipId != 0);
-            switch (relationshipId)
-            {
-            case STYLE_RELATIONSHIP_ID:
-                object.mStyle = (AccordionStyle) value;
-                break;
-            case EXPANDED_SECTION_RELATIONSHIP_ID:
-                object.mExpandedSection = (AccordionSectionWidget) value;
-                break;
-            default:
-                super.initOneToOneRelationshipValue (object, relationshipId, value);
-            }
-        }
-
-        /**
-         * The background color, parent widget and child widget are answered here through this
-         * object's own getters; unknown ids go to the superclass.
-         */
-        public ModelObject getOneToOneRelationshipValue (T object, int relationshipId)
-        {
-            assert AccordionWidgetModule.check (object != null);
-            assert AccordionWidgetModule.check (relationshipId != 0);
-            switch (relationshipId)
-            {
-            case BACKGROUND_COLOR_RELATIONSHIP_ID:
-                return object.getBackgroundColor();
-            case PARENT_WIDGET_RELATIONSHIP_ID:
-                return object.getParentWidget();
-            case CHILD_WIDGET_RELATIONSHIP_ID:
-                return object.getChildWidget();
-            // Dispatches virtually, so for the style id an unset field comes back as the theme's
-            // Default style, not null.
-            case STYLE_RELATIONSHIP_ID:
-                return object.getStyle();
-            case EXPANDED_SECTION_RELATIONSHIP_ID:
-                return object.getExpandedSection();
-            default:
-                return super.getOneToOneRelationshipValue (object, relationshipId);
-            }
-        }
-
-        /**
-         * Goes through the public setters. For the expanded section that means
-         * AccordionWidget.setExpandedSection, with its visibility check and drawer updates.
-         */
-        public void setOneToOneRelationshipValue (T object, int relationshipId, ModelObject value)
-        {
-            assert AccordionWidgetModule.check (object != null);
-            assert AccordionWidgetModule.check (relationshipId != 0);
-            switch (relationshipId)
-            {
-            case BACKGROUND_COLOR_RELATIONSHIP_ID:
-                object.setBackgroundColor((ColorStyle) value);
-                break;
-            case PARENT_WIDGET_RELATIONSHIP_ID:
-                object.setParentWidget((Widget) value);
-                break;
-            case CHILD_WIDGET_RELATIONSHIP_ID:
-                object.setChildWidget((Widget) value);
-                break;
-            // A null value reaches setStyle, and later reads of the style then return the Default
-            // fallback.
-            case STYLE_RELATIONSHIP_ID:
-                object.setStyle((AccordionStyle) value);
-                break;
-            case EXPANDED_SECTION_RELATIONSHIP_ID:
-                object.setExpandedSection((AccordionSectionWidget) value);
-                break;
-            default:
-                super.setOneToOneRelationshipValue (object, relationshipId, value);
-            }
-        }
-
-        /**
-         * Goes straight to the base doSet methods. For the expanded section this skips
-         * AccordionWidget's visibility check, drawer updates and section flags.
-         */
-        public void doSetOneToOneRelationshipValue (T object, int relationshipId, ModelObject value)
-        {
-            assert AccordionWidgetModule.check (object != null);
-            assert AccordionWidgetModule.check (relationshipId != 0);
-            switch (relationshipId)
-            {
-            case STYLE_RELATIONSHIP_ID:
-                object.doSetStyle((AccordionStyle) value);
-                break;
-            case EXPANDED_SECTION_RELATIONSHIP_ID:
-                object.doSetExpandedSection((AccordionSectionWidget) value);
-                break;
-            // Background color, parent and child ids have no case here and reach the superclass's
-            // handling.
-            default:
-                super.doSetOneToOneRelationshipValue (object, relationshipId, value);
-            }
-        }
-
-
-        /**
-         * Each case narrows the generic listener with an unchecked cast to the type the typed
-         * method expects. Style and expanded section listeners end up in the base class's static
-         * maps.
-         */
-        protected void addOneToOneRelationshipListener (T object, int relationshipId, EventListener <? super ValueChangedEvent <ModelObject>> listener)
-        {
-            assert AccordionWidgetModule.check (object != null);
-            assert AccordionWidgetModule.check (relationshipId != 0);
-            switch (relationshipId)
-            {
-            case BACKGROUND_COLOR_RELATIONSHIP_ID:
-                object.addBackgroundColorListener((EventListener <? super ValueChangedEvent <IColorStyle>>) listener);
-                break;
-            case PARENT_WIDGET_RELATIONSHIP_ID:
-                object.addParentWidgetListener((EventListener <? super ValueChangedEvent <IWidget>>) listener);
-                break;
-            case CHILD_WIDGET_RELATIONSHIP_ID:
-                object.addChildWidgetListener((EventListener <? super ValueChangedEvent <IWidget>>) listener);
-                break;
-            case STYLE_RELATIONSHIP_ID:
-                object.addStyleListener((EventListener <? super ValueChangedEvent <IAccordionStyle>>) listener);
-                break;
-            case EXPANDED_SECTION_RELATIONSHIP_ID:
-                object.addExpandedSectionListener((EventListener <? super ValueChangedEvent <IAccordionSectionWidget>>) listener);
-                break;
-            default:
-                super.addOneToOneRelationshipListener (object, relationshipId, listener);
-            }
-        }
-
-        /**
-         * Uses the same id routing as addOneToOneRelationshipListener, so a listener must be
-         * removed under the id it was added with.
-         */
-        protected void removeOneToOneRelationshipListener (T object, int relationshipId, EventListener <? super ValueChangedEvent <ModelObject>> listener)
-        {
-            assert AccordionWidgetModule.check (object != null);
-            assert AccordionWidgetModule.check (relationshipId != 0);
-            switch (relationshipId)
-            {
-            case BACKGROUND_COLOR_RELATIONSHIP_ID:
-                object.removeBackgroundColorListener((EventListener <? super ValueChangedEvent <IColorStyle>>) listener);
-                break;
-            case PARENT_WIDGET_RELATIONSHIP_ID:
-                object.removeParentWidgetListener((EventListener <? super ValueChangedEvent <IWidget>>) listener);
-                break;
-            case CHILD_WIDGET_RELATIONSHIP_ID:
-                object.removeChildWidgetListener((EventListener <? super ValueChangedEvent <IWidget>>) listener);
-                break;
-            case STYLE_RELATIONSHIP_ID:
-                object.removeStyleListener((EventListener <? super ValueChangedEvent <IAccordionStyle>>) listener);
-                break;
-            case EXPANDED_SECTION_RELATIONSHIP_ID:
-                object.removeExpandedSectionListener((EventListener <? super ValueChangedEvent <IAccordionSectionWidget>>) listener);
-                break;
-            default:
-                super.removeOneToOneRelationshipListener (object, relationshipId, listener);
-            }
         }
 
 }
